Make the time limits of withTimeout and withTimeoutOrNull reliable. Today a limit can only interrupt a wait that is in progress when it elapses. If the block is busy elsewhere, or an inner withTimeoutOrNull absorbs the failure, the block can then wait for events forever. Gesture code relies on these limits to give up.

Once a limit has elapsed, every later wait inside its block should time out, and an inner withTimeoutOrNull should not hide an enclosing limit known to have elapsed. A zero or negative limit should time out immediately, without running the block or touching any pending wait.

The handler has one slot for a suspended wait, continuation. setMode fills it, and according to the comment there, a timeout fails whichever continuation is stored. withTimeout launches TimeoutTask with the limit and the handler, runs the block, and cancels the job in finally. Nothing records that a limit has elapsed. The only trace of an expiry is the exception delivered to that one slot, so an expiry that finds no live wait, or whose exception is caught too early, leaves nothing behind.

Nesting shows this most clearly. Take withTimeoutOrNull(100) around withTimeoutOrNull(500), with setMode suspended in the inner block. At 100 ms the outer timer fails the stored continuation. The inner catch accepts any PointerTimeoutException, so the inner call returns null after 100 ms, as if its own 500 ms had passed. The outer block carries on, and its timer has probably finished for good. Its next setMode has no limit at all, although the outer 100 ms are over.

The second hole is the slot itself. setMode stores the continuation and never clears it when the wait ends. If the block receives an event and then suspends in something other than setMode, a timer firing at that moment finds either an empty slot or, unless the code delivering events clears it, a continuation that is already resumed. In the first case the expiry is lost. In the second, resuming the continuation again throws IllegalStateException inside the timer job. So setMode should clear the slot when its wait ends, but only if the slot still holds its own continuation, because a newer call may have replaced it.

The non-positive case is the third. withTimeoutOrNull(0L) { setMode(PointerEventPass.Main) } tries to fail the pending continuation, but the calling coroutine is running and so has no wait of its own pending. Then it launches the timer and runs the block regardless. Whether the wait ends depends on whether the timer runs before or after setMode stores its continuation. With the new code withTimeout throws PointerTimeoutException(0) before the block starts, and withTimeoutOrNull returns null unless an enclosing limit has elapsed. This is a visible difference for a block that finishes without waiting: today its value comes back, and afterwards the call times out.

The fix is to remember expiry. Each withTimeout call registers an ActiveTimeout in a list, and takes it out in finally before cancelling the job. The launched coroutine runs the existing timer and then calls expire, which marks the entry and fails the current wait if that continuation is still active. setMode checks for an expired entry before it suspends. withTimeoutOrNull makes the same check in its catch: its own entry is already gone by then, so any expired entry belongs to an enclosing call and must propagate. That last check is essential, because a loop around an inner withTimeoutOrNull would otherwise spin without ever suspending once the outer limit had passed.

I considered replacing TimeoutTask with a delay written here, which would let every failure name the timeout it belongs to. TimeoutTask is a function of its own that builds the timer body from the limit and the handler, and its exact timing is probably deliberate, so I keep it and add the bookkeeping after it. The cost is a small imprecision. The handler's context is EmptyCoroutineContext, so a failed wait probably resumes inside the timer's own call, before expire has run. In the nested example the inner call can therefore still return null at 100 ms. The outer block then reaches its next setMode and suspends, the timer returns, and expire fails that wait with PointerTimeoutException(100), which ends the outer call.

The same ordering explains two guards in expire. With a single timeout, the block has often finished and unregistered by the time the timer returns, so expire does nothing when the entry is no longer in the list. If the resumption is dispatched instead, the slot still holds a continuation that has already been failed, and isActive prevents a second resume.

The block may come back on another thread after suspending elsewhere, so checking for expiry and storing the continuation have to be one step with respect to marking the entry. I use densityScope.lock for both and resume only after releasing it. It still has to be checked that no other holder of that lock waits on a handler.

Tests should pin down the nested 100 and 500 case with a further wait in the outer block, a limit that elapses while the block is in delay and fails the following setMode, and a loop of inner withTimeoutOrNull calls that ends with the outer limit. They should also cover limits of 0 and -1 with a block that must not run. A block that never waits after its limit elapses still returns its value, since expiry is only enforced at a wait or in withTimeoutOrNull's catch.

@@ -20,6 +20,9 @@
     var mode: PointerEventPass = PointerEventPass.Main
     var continuation: CancellableContinuation<Any?>? = null
 
+    // The withTimeout calls whose block is still running; guarded by densityScope.lock.
+    private val timeouts = ArrayList<ActiveTimeout>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<R>) {
@@ -33,14 +36,45 @@
 
     /**
      * Suspends until [continuation] is resumed, remembering [pointerEventPass] as the pass to wait for.
+     * Fails without suspending if an enclosing timeout has already elapsed.
      */
-    suspend fun setMode(pointerEventPass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { cont ->
-            mode = pointerEventPass
-            // Each call replaces any previously stored continuation, and withTimeout fails
-            // whichever is stored.
-            continuation = cont
+    suspend fun setMode(pointerEventPass: PointerEventPass): Any? {
+        var waiting: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                synchronized(densityScope.lock) {
+                    throwIfExpired()
+                    mode = pointerEventPass
+                    // Each call replaces any previously stored continuation, and withTimeout fails
+                    // whichever is stored.
+                    continuation = cont
+                    waiting = cont
+                }
+            }
+        } finally {
+            // A finished wait must not stay stored, or a timer could resume it a second time.
+            if (continuation === waiting) continuation = null
         }
+    }
+
+    private class ActiveTimeout(val timeMillis: Long, var expired: Boolean = false)
+
+    private fun throwIfExpired() {
+        val timeout = synchronized(densityScope.lock) { timeouts.lastOrNull { it.expired } } ?: return
+        throw PointerTimeoutException(timeout.timeMillis)
+    }
+
+    private fun expire(timeout: ActiveTimeout) {
+        val pending = synchronized(densityScope.lock) {
+            // The block may already have ended because the timer failed its wait.
+            if (timeout !in timeouts) return
+            timeout.expired = true
+            continuation
+        }
+        if (pending?.isActive == true) {
+            pending.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+        }
+    }
 
     /**
      * Half of the amount by which the minimum touch target exceeds the node's bounds, per axis.
@@ -62,17 +96,25 @@
 
     /**
      * Runs [block] while a timer task runs in the node's scope; the timer is cancelled once [block]
-     * finishes. A non-positive [timeMillis] fails the pending [continuation] right away.
+     * finishes. Once the time is up, every further [setMode] inside [block] fails as well.
+     * A non-positive [timeMillis] times out at once, without running [block].
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityContinuation<R>.() -> T): T {
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            throw PointerTimeoutException(timeMillis)
         }
+        val timeout = ActiveTimeout(timeMillis)
+        synchronized(densityScope.lock) { timeouts.add(timeout) }
+        val timer = TimeoutTask(timeMillis, this)
         // The timer is cancelled in finally, so it stops whether block returns or throws.
-        val timeoutJob = densityScope.coroutineScope.launch(block = TimeoutTask(timeMillis, this))
+        val timeoutJob = densityScope.coroutineScope.launch {
+            timer()
+            expire(timeout)
+        }
         try {
             return block()
         } finally {
+            synchronized(densityScope.lock) { timeouts.remove(timeout) }
             timeoutJob.cancel(TimeoutCancelled)
         }
     }
@@ -81,6 +123,8 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // This call's own timeout is gone by now, so an expired one belongs to an enclosing call.
+            throwIfExpired()
             null
         }
     }
